Re-enabling the registration cache can leave it in a broken state. If the reload from the database throws, the cache stays enabled but empty or stale and quietly answers every lookup from that. Calling enable twice duplicates every entry. A failed reload should instead fall back to the database and report the failure.

Today `setEnabled` sets `this.enabled` first and only then, when enabling, iterates `super.getClientRegistrations(null)` and feeds each row to `cacheRegistration`. Nothing protects that load. Suppose the cache was disabled, both structures were cleared, and the database call throws on re-enable. The exception reaches the caller, but `enabled` is already true and `all` and `byUser` are empty. From then on `getAllClientRegistrations` returns an empty list and `getClientRegistrations("u1")` returns an empty list, with no database access. The caller may well ignore the failure, and the cache then claims nobody is registered. A second problem is that enabling never clears what is already cached. With three rows in the database, a second `setEnabled(true)` leaves six entries in `all` and two copies of each registration in `byUser`.

The rule I want is that after `setEnabled(true)` the memory copy is either a faithful reload or the cache is disabled. So I clear both structures on every call, not only on disable, and run the load inside a try block. If a `RuntimeException` escapes, I set `enabled` back to false, clear again to drop anything partly loaded, and rethrow the same exception. I considered wrapping it in a new exception with a friendlier message. I decided against it because callers, including the constructor's caller, may already depend on the database layer's exception type. Falling back to disabled is the natural choice because the class already defines disabled as "pass every call to the database", so lookups stay correct, only slower.

Edge cases: a failure in the constructor still propagates and the object is never used, so nothing changes there. Disabling behaves exactly as before. If an enabled cache holding three stale entries fails to reload, it now ends up disabled instead of keeping the stale entries. I only catch `RuntimeException`, and `Error` still passes through untouched. The header comment describes enabling as a reload, so I extend it to state the replace-and-fall-back behaviour.

A test should pin down three things. First, calling `setEnabled(true)` twice over three stored rows gives a `getAllClientRegistrations` size of 3, not 6. Second, a database that throws during re-enable leaves `enabled` false and passes lookups through to the database. Third, the same exception instance reaches the caller.

@@ -2,7 +2,9 @@
  * Keeps all stored registrations in memory, both as one list and as lists per user, and serves
  * lookups from them while enabled; writes go to the database first and then to the memory copy.
  * Disabling clears both structures and passes every call to the database. Enabling reloads from
- * the database, and that reload also drops expired rows.
+ * the database, and that reload also drops expired rows. The reload replaces whatever was in
+ * memory; if it fails, the cache is left disabled (so calls go to the database) and the failure
+ * is passed on to the caller.
  */
 package dk.jalrolix.dispatch.notification.impl;
 
@@ -31,13 +33,21 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (!enabled) {
-			all.clear();
-			byUser.clear();
-		} else {
-			// Load from the database directly; the overridden lookups read the cache
-			for (ClientRegistrationImpl r : super.getClientRegistrations(null)) {
-				cacheRegistration(r);
+		all.clear();
+		byUser.clear();
+		if (enabled) {
+			// Load from the database directly; the overridden lookups read the cache.
+			// If the load fails, drop anything partly loaded and fall back to the database so
+			// lookups never answer from an incomplete copy; the caller still gets the exception.
+			try {
+				for (ClientRegistrationImpl r : super.getClientRegistrations(null)) {
+					cacheRegistration(r);
+				}
+			} catch (RuntimeException e) {
+				this.enabled = false;
+				all.clear();
+				byUser.clear();
+				throw e;
 			}
 		}
 	}
